When a fresh list of discover users replaces one the cell is already rotating through, the rotation always jumps back to the first person, even if whoever was leading is still in the new list. The cell should carry on from that same person when they are present, and start at the first person otherwise, so that a refresh does not throw away the player's place.

Installing a list does two things to the rotation today. It replaces the held users, and for a non-empty list it sets discoverIndex to the middle of the int range, rounded down to a multiple of the list size. The index modulo the size is therefore always 0, so the first user leads. That is right for a first load. On a later refresh it discards the player's place, because nothing compares the old list with the new one before the old one is dropped.

Take five held users A to E with the index at 1073741824. That modulo 5 is 4, so E leads. A reply then brings six users: F, A, E, B, C, D. Under the present lines 1073741823 modulo 6 is 3, the index becomes 1073741820 and F leads. With the new lines E is found at position 2 of the new list, the index becomes 1073741822 and E still leads. If E is missing from the reply, the position falls back to 0 and the result is 1073741820, exactly as now.

I considered simply leaving the index alone when a list is already held. That fails as soon as the size or order changes: 1073741824 modulo 6 is 4, which is C in the new list, an arbitrary jump. Matching by user id is what actually identifies the person, since a fresh reply probably carries new DiscoverUser objects and I don't want to rely on their equality. I keep the mid-range starting point and only add the position to it, so the room to move in either direction stays practically the same. The lookup has to run before the field is overwritten, because it reads the leading user from the old list.

A few cases need care. With no list held, or an empty one, the lookup returns 0, so a first load behaves as before. An empty or null new list still only replaces the field and raises the new-users flag, leaving the index untouched. The index can probably drop below zero if scrolling settles near the very start, and Java's remainder would then be negative, so I shift it back into range: with five users, -4 becomes position 1 instead of a failed list access. Should the same id occur twice in a reply, the first occurrence wins, which is acceptable.

The discover section calls updateDiscoverCell, which probably leads to the request whose reply installs a list, so the signature of setDiscoverUsers stays as it is and no caller has to change. Two comments, one at the top of the file and one beside the request, say that a new list resets the index, and both need correcting. A test should pin down four things: the leading user kept across a reordered list of a different size, the fallback when that user is gone, the unchanged first load, and a negative index.

@@ -2,7 +2,8 @@
  * Drives the rotating discover cell in the game list. It holds a list of discover users, a page
  * size and a large running index into that list, and moves the index forward one page at a time.
  * The list comes from the discover manager's cache, or from an asynchronous request for the local
- * user's default language, and a new list resets the index and refreshes the cell. A main-looper
+ * user's default language. A new list keeps the leading user if that user is still in it, starts
+ * at its first user otherwise, and a requested one also refreshes the cell. A main-looper
  * Handler queues one delayed refresh each time the rotate timer starts. Visibility, pause, scroll
  * and dialog callbacks start or cancel that timer. A tap opens either a profile card or the
  * create-game flow, tagged by the user's source set type.
@@ -128,17 +129,44 @@
     
     public void setDiscoverUsers(List<DiscoverUser> users)
     {
+        // Looked up first, because it reads the leading user from the list being replaced.
+        int startPosition = findLeadingUserPosition(users);
         this.discoverUsers = users;
-        // Set even for an empty or null list, while the index below is reset only for a non-empty
+        // Set even for an empty or null list, while the index below is moved only for a non-empty
         // one.
         this.newDiscoverUsers = true;
         if (!ListUtils.isEmpty(users)) {
             // Starts mid-range and rounds down to a multiple of the list size, so index modulo
-            // size is 0 and the first user leads. With 5 users, 1073741823 % 5 is 3, giving
-            // 1073741820, which leaves about a billion steps either way before overflow.
+            // size is startPosition. With 5 users, 1073741823 % 5 is 3, giving 1073741820 plus
+            // that position, which leaves about a billion steps either way before overflow.
             discoverIndex = Integer.MAX_VALUE / 2;
-            discoverIndex = discoverIndex - (discoverIndex % users.size());
-        }
+            discoverIndex = discoverIndex - (discoverIndex % users.size()) + startPosition;
+        }
+    }
+
+    /**
+     * Finds, by user id, where the user now leading the held list sits in the given list. Returns
+     * 0 when either list is empty or that user is not in the given one.
+     */
+    private int findLeadingUserPosition(List<DiscoverUser> users)
+    {
+        if (ListUtils.isEmpty(this.discoverUsers) || ListUtils.isEmpty(users)) {
+            return 0;
+        }
+
+        int heldPosition = discoverIndex % this.discoverUsers.size();
+        if (heldPosition < 0) {
+            // The remainder of a negative index is negative too.
+            heldPosition += this.discoverUsers.size();
+        }
+
+        long leadingUserId = this.discoverUsers.get(heldPosition).getUser().getUserId();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUser().getUserId() == leadingUserId) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -292,7 +320,8 @@
         Game.GameLanguage language = LocalizationManager.getDefaultLanguageForLocalUser();
         DiscoverManager discoverManager = DiscoverManager.getInstance();
         // An empty or null reply is ignored and the held list is kept. A non-empty reply replaces
-        // the list, resets the index and refreshes the cell if it is visible.
+        // the list, keeps the leading user if still present, and refreshes the cell if it is
+        // visible.
         discoverManager.requestDiscoverUsers(language.toLanguageCode(), new DiscoverManager$DiscoverUsersRequestedListener() {
             @Override
             public final void onDiscoverUsersAvailable(List<DiscoverUser> discoverUsers) {
